The analytics wrapper can register a player account and send custom events, but nothing can be reported about the account after that. The account object from the SDK is dropped as soon as it is registered. Games cannot report the player's level as it rises, the server they play on, or their display name, even though the analytics backend segments players by these.

Callers should be able to update those three profile values for the currently registered account. These calls should follow the same enable/ready rules and logging style as the existing calls. If no account has been registered yet, they should say so instead of failing.

Today the helper exposes two reporting calls besides initialisation. setAccount takes an account type string and a uid, registers the uid with TDGAAccount.setAccount, and maps "0" through "6" onto the SDK's account types. trackEventCustom sends a named event with or without a parameter map. Both return at once when isEnable is false. When enabled but not ready, both log a "not ready" line to LogUtil.error and to EglsWatcher.

The TDGAAccount that setAccount gets back is only a local variable. After the account type is set it goes out of scope, and the helper keeps nothing that says which player is signed in.

That is the gap. A game's profile changes over a session: the player levels up, picks or switches a server, and sets a name. The SDK takes these as setters on the account object: setLevel, setGameServer and setAccountName. With no handle to that object, a caller of this helper has nowhere to send them. The only workaround would be calling setAccount again, and that re-registers the uid and cannot carry any of these values anyway.

So the helper needs to remember the account it registered and offer three profile calls that act on it. I will keep the account in a private field, currentAccount, next to isEnable and checkState. setAccount assigns it in its ready branch right after the type mapping, just before the existing debug line. A later setAccount with a different uid simply replaces it, which matches a player switching accounts.

I also considered a single generic call taking a map of profile fields, in the spirit of trackEventCustom. I am not taking that route. The three SDK setters take different types: setLevel takes an int, while the server and the name are strings. A map of Object values would push casting and key spelling onto every caller and into this class. Three small typed methods, setAccountLevel(int), setAccountGameServer(String) and setAccountName(String), keep the call sites obvious. The compiler then rejects a string level.

The other route the code suggests is copying the isEnable/isReady/else "not ready" shape from setAccount into each new method. That would triple the same error-logging pair. The new calls also need a second check that the old ones do not: whether an account has been registered at all.

Instead I will add one private method, getCurrentAccount(String action). It does both checks and logs in the existing style. When the helper is not ready it writes "TalkingDataHelper -> " plus the action plus ":not ready" to LogUtil.error and to EglsWatcher. When it is ready but no account is stored it writes the same prefix with ":no account". In both cases it returns null; otherwise it returns currentAccount.

Each public method keeps the outer isEnable check, so a disabled helper stays completely silent as before. It asks getCurrentAccount for the account and, when one comes back, calls the setter. On success it logs a debug line of the same form as setAccount's, written both to LogUtil.debug and to EglsWatcher.

The action string passed in is the call with its argument, for example "setAccountLevel(12)". The error lines therefore read like the existing "setAccount(1,u100):not ready" lines. Anyone reading the watcher output sees one consistent format.

Two examples show the behaviour with the feature enabled and both ids present, so isReady() is true. Under the present code, after setAccount("1", "u100") there is no way to report level 12 at all; the account object is gone. Under the new code the same setAccount stores the account, and setAccountLevel(12) calls setLevel(12) on it. It then logs "TalkingDataHelper -> setAccountLevel(12)".

If setAccountLevel(12) instead comes before any setAccount, nothing reaches the SDK. The error line reads "TalkingDataHelper -> setAccountLevel(12):no account". If the app id or channel id was missing, so checkState is false, the line ends in ":not ready" instead. The ready check comes first, so a helper that never started the SDK always reports "not ready", never "no account".

There are a few edge cases. When setAccount runs while not ready, it takes its existing else branch and stores nothing, so currentAccount stays null and later profile calls report "not ready". When isEnable is false, setAccount never stores anything and the profile calls do nothing, which is what the class comment promises: every method other than initApplication is a silent no-op until the flag is on. Null or empty strings for the server or name are passed to the SDK as given. The helper does not validate uid either, and deciding what an empty server means belongs to the caller.

Existing behaviour does not change for current callers. setAccount keeps its signature, its type mapping and its log texts; it only gains the assignment. trackEventCustom is untouched. The tracker's calls to initApplication and trackEventCustom, and the platform helper's call to setAccount, compile and behave as before. No new import is needed, because TDGAAccount is already imported and the setters live on it.

The file header currently lists only setAccount and trackEventCustom as the calls that log "not ready". I will extend it to describe the profile updates and their "no account" case. setAccount's javadoc will also say that it remembers the account for later updates, so neither comment goes stale.

A test should pin down the following with a mocked SDK account. A profile call before setAccount logs ":no account" and touches nothing. A profile call after setAccount hits the stored account with the exact value. A second setAccount redirects later updates to the new account. A not-ready helper logs ":not ready" even when setAccount was attempted. A disabled helper produces no log output at all from any of the three calls.

@@ -3,8 +3,11 @@
  * from the app's manifest metadata. initApplication must run first: it sets the enable flag from
  * "talkingdata_enable" and marks the helper ready only when both an app id and a channel id are
  * present, in which case it starts the SDK. setAccount and trackEventCustom then do nothing while
- * disabled, and while enabled but not ready they only log a "not ready" error. Each call is
- * written both to the debug log and to the EglsWatcher text output.
+ * disabled, and while enabled but not ready they only log a "not ready" error. setAccount also
+ * remembers the registered account so that its level, game server and name can be updated later;
+ * those updates follow the same rules and additionally log a "no account" error when no account
+ * has been registered yet. Each call is written both to the debug log and to the EglsWatcher text
+ * output.
  */
 package com.norlavex.support.talkingdata;
 
@@ -35,6 +38,11 @@
      * stays false when the feature is disabled.
      */
     private boolean checkState = false;
+    /**
+     * The account registered by the last setAccount call made while ready; null until then. Profile
+     * updates are applied to this account.
+     */
+    private TDGAAccount currentAccount = null;
 
     private TalkingDataHelper() {
 
@@ -71,7 +79,8 @@
 
     /**
      * Registers uid with the SDK and maps accountType "0" to ANONYMOUS and "1" through "6" to
-     * TYPE1 through TYPE6; any other string registers the account without setting a type.
+     * TYPE1 through TYPE6; any other string registers the account without setting a type. The
+     * registered account is kept so that later profile updates apply to it.
      */
     public void setAccount(String accountType, String uid) {
         if (isEnable) {
@@ -92,11 +101,54 @@
                 } else if (accountType.equals("6")) {
                     tdgaAccount.setAccountType(TDGAAccount.AccountType.TYPE6);
                 }
+                currentAccount = tdgaAccount;
                 LogUtil.debug("TalkingDataHelper -> setAccount(" + accountType + "," + uid + ")");
                 EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccount(" + accountType + "," + uid + ")");
             } else {
                 LogUtil.error("TalkingDataHelper -> setAccount(" + accountType + "," + uid + "):not ready");
                 EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccount(" + accountType + "," + uid + "):not ready");
+            }
+        }
+    }
+
+    /**
+     * Reports the level of the account registered by setAccount.
+     */
+    public void setAccountLevel(int level) {
+        if (isEnable) {
+            TDGAAccount tdgaAccount = getCurrentAccount("setAccountLevel(" + level + ")");
+            if (tdgaAccount != null) {
+                tdgaAccount.setLevel(level);
+                LogUtil.debug("TalkingDataHelper -> setAccountLevel(" + level + ")");
+                EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccountLevel(" + level + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports the game server of the account registered by setAccount.
+     */
+    public void setAccountGameServer(String gameServer) {
+        if (isEnable) {
+            TDGAAccount tdgaAccount = getCurrentAccount("setAccountGameServer(" + gameServer + ")");
+            if (tdgaAccount != null) {
+                tdgaAccount.setGameServer(gameServer);
+                LogUtil.debug("TalkingDataHelper -> setAccountGameServer(" + gameServer + ")");
+                EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccountGameServer(" + gameServer + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports the display name of the account registered by setAccount.
+     */
+    public void setAccountName(String accountName) {
+        if (isEnable) {
+            TDGAAccount tdgaAccount = getCurrentAccount("setAccountName(" + accountName + ")");
+            if (tdgaAccount != null) {
+                tdgaAccount.setAccountName(accountName);
+                LogUtil.debug("TalkingDataHelper -> setAccountName(" + accountName + ")");
+                EglsWatcher.getInstance().appendText("TalkingDataHelper -> setAccountName(" + accountName + ")");
             }
         }
     }
@@ -124,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Returns the account registered by setAccount, or null after logging why the profile update
+     * described by action cannot be sent: "not ready" when the SDK was not started, "no account"
+     * when no account has been registered yet.
+     */
+    private TDGAAccount getCurrentAccount(String action) {
+        if (!isReady()) {
+            LogUtil.error("TalkingDataHelper -> " + action + ":not ready");
+            EglsWatcher.getInstance().appendText("TalkingDataHelper -> " + action + ":not ready");
+            return null;
+        }
+        if (currentAccount == null) {
+            LogUtil.error("TalkingDataHelper -> " + action + ":no account");
+            EglsWatcher.getInstance().appendText("TalkingDataHelper -> " + action + ":no account");
+            return null;
+        }
+        return currentAccount;
+    }
 }
